Vehicle information is all or nothing when the pairing service sends an entry in an unexpected type. A development token flag sent as text, or a token or ACL entry that is no list, makes the whole read throw. Non-text list elements only fail later, in the caller's hands, and a time sent as text is silently lost. Flags, whole-number times and list elements should be understood when their meaning is clear. Entries that cannot be understood should come back as null, with everything else still delivered. Token and ACL lists should be independent of the raw map, which stays available as received. Well-typed values must read as they do now.

The map from the pairing service is untyped, yet the present code treats its entries in three different ways. The `developmentTokensAllowed` entry is cast straight to `Boolean`, the two lists are cast to `List<String>` behind an unchecked warning, and `currentTimeInSeconds` is tested with `instanceof Number` and dropped if the test fails. So the same kind of surprise, a value of a slightly different type, gives an immediate exception in one place, a delayed one in another and a quiet null in the third.

The flag is the harshest case. If the service sends the text "true" instead of a `Boolean`, the cast throws `ClassCastException` while the constructor arguments are being evaluated, so the caller gets no `VehicleInformation` at all, although the head unit id, the versions and the rest were readable. The lists are worse to diagnose. The cast checks only that the value is a `List`, so a list holding the `Integer` 7 and the text "a" passes through here and fails in whatever code first reads element 0 as a `String`, far from the cause.

I want one rule for all of these: convert a value whose meaning is clear, give null for one that is not, and never let a single entry take the others down. Null is already what a missing key produces, so consumers probably handle it for each of these properties; that is worth checking for the flag and the lists. The cost is that null no longer tells absent from unreadable. Since the raw value remains in `genericInfo`, someone who needs that difference can still look there, and I say so in the comment above the constructor call.

Wrapping the whole construction in a catch for `ClassCastException` would be shorter, but it would still lose every good entry, and it would not catch the bad list elements, because they do not fail here. Putting `instanceof` tests inline in the argument list, as the time does today, would repeat each key and make a long call harder to read. A small helper per type, next to the existing `list`, keeps the call a plain sequence of properties.

For lists I build a new `ArrayList` and turn each element into text. The example with 7 and "a" then yields "7" and "a", both real strings. A null element stays null; `String.valueOf` would turn it into the word "null", which could pass for a token, so I test for null explicitly. A value that is no `List` gives null instead of throwing. Copying also means the returned list is no longer the same object as the one in the raw map, so changing one does not change the other. Contents and order stay the same for lists that already hold strings, and the unchecked suppression is no longer needed.

For the flag, only "true" and "false" count, in any case. `Boolean.parseBoolean` is tempting, but it answers false for everything it does not recognise, so "yes" or a number 1 would become a definite false that the service never stated. I compare with both words and return null for the rest. A real `Boolean` has exactly those two texts, so it takes the same path and gives the same answer as now, and a missing entry still gives null.

For the time, any `Number` keeps going through `longValue`, so the `Double` 1.5E9 still becomes 1500000000. The text "1500000000" gives null at present and becomes the same long afterwards. I parse text with `Long.valueOf`, which accepts whole decimal numbers only. The text "1.5E9" therefore stays null, as does "soon". I prefer that to going through a floating-point parse, which would also accept "NaN" and turn it into 0, a plausible-looking but wrong time.

The callers should not need to change. The connection manager provider only constructs the adapter with the pairing object, and that stays as it is. What does shift is that code catching `ClassCastException` around this read would no longer see it for these entries; I doubt any exists, but it has to be checked. The comments describing the straight cast and the lost text time become false, so they are reworded too.

Tests should feed maps through a stubbed pairing object. They should pin the flag as `Boolean`, as "TRUE", as "yes" and missing; the time as a `Double`, as whole-number text and as unreadable text; and the lists with mixed elements, with a null element and as a plain string. One test should combine an unreadable flag with a good head unit id and assert that the id still arrives, because that is the point of the change.

@@ -1,6 +1,6 @@
 /*
- * Turns the untyped map that the pairing service returns into a typed VehicleInformation. Two
- * small helpers read single entries, and brand and head unit generation come from lookups by name.
+ * Turns the untyped map that the pairing service returns into a typed VehicleInformation. A
+ * few helpers read single entries, and brand and head unit generation come from lookups by name.
  */
 package com.sysalio.connected.sdk.internal.remoting.vehicleinfo;
 
@@ -11,6 +11,7 @@
 import com.sysalio.connected.sdk.remoting.vehicleinfo.VehicleInformationBrand;
 import com.sysalio.connected.sdk.remoting.vehicleinfo.VehicleInformationHuGeneration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,23 +36,22 @@
         // Read once and used twice: as the raw ECU string and for the head unit generation found
         // by name, ignoring case.
         final String ecu = string(info, "ecu");
-        // A missing key becomes null. developmentTokensAllowed is cast straight to Boolean, so a
-        // value of another type throws ClassCastException. Any Number for the time is turned into
-        // a long, e.g. the Double 1.5E9 becomes 1500000000, while a String there becomes null.
+        // A missing key becomes null, and so does a value that cannot be read as the type of its
+        // property, so one odd entry does not cost the caller all the others. The raw value can
+        // still be found in genericInfo.
         return new VehicleInformation(
                 string(info, "headUnitId"),
                 string(info, "lifeCycleId"),
                 list(info, "supportedTokens"),
                 list(info, "supportedACLs"),
-                (Boolean) info.get("developmentTokensAllowed"),
+                bool(info, "developmentTokensAllowed"),
                 string(info, "sdipVersion"),
                 string(info, "softwarePu"),
                 string(info, "hardwarePu"),
                 ecu,
                 VehicleInformationHuGeneration.Companion.byNameIgnoreCase(ecu),
                 string(info, "softwareVersion"),
-                info.get("currentTimeInSeconds") instanceof Number
-                        ? ((Number) info.get("currentTimeInSeconds")).longValue() : null,
+                wholeNumber(info, "currentTimeInSeconds"),
                 string(info, "hmiVersion"),
                 string(info, "servicePack"),
                 string(info, "cvin"),
@@ -68,11 +68,45 @@
     }
 
     /**
-     * Only the List cast is checked here; the element types are not, so a list of non-strings
-     * fails only when an element is read as a String.
+     * Copies the list and uses toString on its elements, so an Integer 7 becomes "7"; a null
+     * element stays null. A value that is no List gives null.
      */
-    @SuppressWarnings("unchecked")
     private static List<String> list(final Map<?, ?> info, final String key) {
-        return (List<String>) info.get(key);
+        final Object value = info.get(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        final List<String> result = new ArrayList<>();
+        for (final Object element : (List<?>) value) {
+            result.add(element != null ? element.toString() : null);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a Boolean or the text "true" or "false" in any case; anything else gives null.
+     */
+    private static Boolean bool(final Map<?, ?> info, final String key) {
+        final String text = String.valueOf(info.get(key));
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Turns any Number into a long, e.g. the Double 1.5E9 becomes 1500000000. A String must be
+     * a whole decimal number such as "1500000000"; anything else gives null.
+     */
+    private static Long wholeNumber(final Map<?, ?> info, final String key) {
+        final Object value = info.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return value instanceof String ? Long.valueOf((String) value) : null;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 }
